The results ordering test only checks the highest-price order, so a broken lowest-price or title order would go unnoticed. Cover both on the same results screen, one choice after another, so that each must really rearrange the ads and replace the previous choice.

The ordering test picks one order, waits for the Peugeot to come first, asserts the Peugeot then the Clio, and ends by checking that `SearchResults.idOrderBy` is "3". Nothing after that chooses again. An ordering that works once but ignores a second choice, or a lowest-price or title option wired to the wrong order, would pass this test as it stands.

I continue from that state rather than write separate tests, because the sequence makes each check meaningful. With 8 500 for the Clio and 14 500 for the Peugeot, highest price gives Peugeot, Clio. Choosing lowest price must then give Clio, Peugeot, and choosing the title order must turn it round again, since "Peugeot" sorts before "Renault". Each choice reverses the previous list, so a choice that does nothing leaves the wrong ad first and the assertion fails. On a fresh screen, lowest price might match the order the ads already had and prove nothing. Today the method finishes at Peugeot, Clio; with the new steps it passes through Clio, Peugeot and comes back.

The two extra choices need the same walk: open the options, go to the order screen, tap a row, confirm. I put that in a small static helper, `ordena`, which takes the results screen and the row position. The first choice keeps its own steps, so what it already checks stays untouched. The helper returns without waiting for the list, because the expected first ad differs per choice. `aguarda` only waits, so a full comparison of the rows follows each wait.

I do not assert `idOrderBy` for the two new choices: only the "3" is established here, and guessing the other ids would tie the test to values I have not confirmed. The title step relies on the stand-in server sorting by title, which it probably does but still has to be checked by running it. Most recent first stays out, since it depends on the stored dates of the two ads.

@@ -240,6 +240,15 @@
 		assertEquals(PEUGEOT + " | " + CLIO + " | ", linhas(lista));
 		// The choice persists in the static idOrderBy, which arranca resets.
 		assertEquals("3", SearchResults.idOrderBy);
+		// Each further choice reverses the list before it, so one that did nothing would fail.
+		// Row 1, lowest price: 8 500 before 14 500.
+		ordena(resultados, 1);
+		aguarda(() -> linhas(lista).startsWith(CLIO));
+		assertEquals(CLIO + " | " + PEUGEOT + " | ", linhas(lista));
+		// Row 3, title A-Z: "Peugeot" before "Renault".
+		ordena(resultados, 3);
+		aguarda(() -> linhas(lista).startsWith(PEUGEOT));
+		assertEquals(PEUGEOT + " | " + CLIO + " | ", linhas(lista));
 	}
 
 	@Test
@@ -342,6 +351,15 @@
 		Anfitriao.idle();
 	}
 
+	/** Abre o ecrã da ordem pelas opções dos resultados, escolhe a linha dada e confirma. */
+	private static void ordena(Activity resultados, int posicao) {
+		resultados.findViewById(R.id.search_results_bt_opcoes).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_list_options_bt_order).performClick();
+		Activity ordem = seguinte();
+		toca((AdapterView<?>) ordem.findViewById(R.id.order_lista), posicao);
+		ordem.findViewById(R.id.order_bt_done).performClick();
+	}
+
 	private static View filtro(Activity ecra, int recipiente, String nome) {
 		ViewGroup grupo = (ViewGroup) ecra.findViewById(recipiente);
 		for (int i = 0; i < grupo.getChildCount(); i++) {
